When a save fails with an error that cannot be retried, the grid editor goes back to the last server list and the user's edits are gone, so a whole rearrangement has to be redone by hand. Let the editor bring those edits back and save them again, while it is in editing mode and no save is running. Blocks that the server added or changed in the meantime must survive. The offer lapses once the user makes another edit or a snapshot with a different version arrives. Content that failed moderation stays reverted.

The loss happens in the last branch of handleSaveError. It sets state to null and assigns chain to pending, and from then on the NodeChain holds only the server's list. The user sees an error banner, but the list they had arranged is no longer kept in any field of this class.

The retryable branch just above it emits SaveStatus.RetryAvailable, so a user who meets such an error is at least told that they can try again. The last branch covers everything else, including failures that may well pass on a second attempt. That is the gap I want to close, and this class is the right place for it because it owns both pending and the job.

A small example shows the effect. Say chain is A at order 1 and B at order 2, and the user has moved A to order 3, so pending is B at 2 and A at 3. A non-retryable failure arrives whose code is not MODERATION_FAILED. Under the present lines, pending becomes A at 1 and B at 2, state is null, and the list with A at 3 is dropped.

With the new lines, the same failure stores B at 2 and A at 3 in revertedItems and stores the server list in revertedBase before pending is overwritten. What the editor shows after the failure is the same as today, because pending still ends up as the server list and state still ends up null. The only difference is that the edits can now be asked for again.

The second list is needed because time passes between the failure and the restore. If a snapshot with the same version brings a new block C at order 4, sending the stored list as it is would leave C out and could delete it on the server. Comparing the edits with the list they were made against tells a block the user removed apart from a block the server added.

setItems already performs that three-way merge, with chain as the old server list and its argument as the new one. I prefer to reuse it rather than write a second merge that could drift from the first. restoreReverted therefore puts a fresh JobHolder into state, sets chain back to revertedBase, and calls setItems with the current server list. In the example, A ends at 3, B at 2 and C at 4, and chain is the current server list again.

The simplest alternative is to hand the stored list to saveProfile, but that skips the merge and brings back the problem with C. Another is to assign only pending and wait for the next edit to save it. That is too fragile, because setItems merges only when state holds a job, so the next snapshot would wipe the restored list. Restoring and saving have to be one step.

Starting the job is the part that saveProfile and the restore share. I move the block guarded by j.started into launchSave and call it from both. The lazy start, the assignment of j.job before job.start(), and the flag keep their order, so a save begun by saveProfile behaves as it does now. The restored holder is new, so its started flag should be false and one coroutine is launched for it.

The edits must not outlive their usefulness. A changed list passed to saveProfile forgets them, since restoring an older list over newer work would be a second kind of loss. A list equal to pending takes the earlier branch and forgets nothing, because the user has not changed anything. A snapshot whose version differs from the stored one also forgets them, because a save is tied to the version its JobHolder is created with.

Moderation needs its own rule. A restore sends the same content again, and content that failed review would most likely fail again, so an error with the code MODERATION_FAILED stores nothing. I compare the code with ShareUiUtils.safeEquals, as this class already does, and the banner text for that case is not touched. I also store nothing when pending already equals the server list, because then nothing was reverted.

It is possible that the server list already contains the edits by the time of the restore, for instance if the failed request did take effect after all. The merged pending then equals the server list, so I clear state, emit SaveStatus.None and return true without starting a save. Otherwise the banner goes to SaveStatus.Saving with a null message, just as saveProfile does it.

An empty list needs care as well. A user who deletes every block has an empty pending, and that is a real edit. revertedItems uses null for nothing to restore, so an empty list remains restorable, and the restore checks for null rather than for emptiness. If the restored save fails again in the same way, handleSaveError stores the edits again, this time against the newer server list.

restoreReverted returns false and changes nothing when version is null, when nothing is stored, when state is already set, or when the UI state is not editing. The check on state is mostly a safeguard, since a changed list in saveProfile has already dropped the stored edits, but state is a public var that other code could set. revertedItems can be read from outside so that the editor can decide whether to offer the action, while its setter stays private. The existing saveProfile calls in SocialLinkEditor keep their signature, and a control that calls the restore still has to be added there or in the presenter.

Tests should pin down the example with A, B and C, including that C survives and that a block the user deleted stays deleted. They should also check that a moderation failure, a newer edit and a snapshot with another version each leave revertedItems null, while a snapshot with the same version keeps it. One more case should restore edits the server already has and verify that no job is started. A last one should call the restore outside editing mode and then again inside it, to show that the refused call did not use up the stored edits.

@@ -5,7 +5,8 @@
  * outcome. The shared state is chain (the last server list), pending (the latest list the editor
  * holds), version and etag (from the last snapshot) and state (the JobHolder of the running save,
  * or null). A save can start only after setItems has set version, and clearing state makes any
- * running check return false.
+ * running check return false. When a failed save reverts pending, revertedItems keeps the lost
+ * edits and restoreReverted can merge them into the current server list and save them again.
  */
 package unnamed
 import com.sydador.bonjour.core.network.SuccessResponse
@@ -43,6 +44,16 @@
     var version: Any?
     var etag: Any?
     var state: Any?
+    /**
+     * The edits that the last failed save reverted, or null when there is nothing to restore. A
+     * newer edit or a snapshot with another version drops them.
+     */
+    var revertedItems: List<BlockEntry>? = null
+        private set
+    /**
+     * The server list at the time of the failure, which revertedItems has to be compared with.
+     */
+    private var revertedBase: List<BlockEntry>? = null
 
     constructor(
         owner: CancellableScope,
@@ -70,6 +81,10 @@
      * 合并新旧modifierItems，去除pendingSave状态
      */
     fun setItems(g: List<BlockEntry>, l: Long, k: String?): Boolean {
+        // Reverted edits belong to the version they were made for, so another one drops them.
+        if ((version as Long?) != l) {
+            forgetReverted()
+        }
         this.version = l
         if (k != null) {
             etag = k
@@ -191,9 +206,17 @@
             e.emit(jg.copy(saveBanner = SaveStatus.RetryAvailable, saveMessage = s));
         //其它错误
         }else {
-            // Any other error drops the job and reverts pending to the last server list.
+            // Any other error drops the job and reverts pending to the last server list. The lost
+            // edits are kept for restoreReverted, unless they failed review, because sending the
+            // same content again would not help.
             state = null
-            pending = chain as List<BlockEntry>
+            val server = chain as List<BlockEntry>
+            forgetReverted()
+            if (pending != server && !ShareUiUtils.safeEquals(hw.code, "MODERATION_FAILED")) {
+                revertedItems = pending
+                revertedBase = server
+            }
+            pending = server
             val jg = d.currentState() as ProfileGridEditUiState
             // For a moderation failure the server's message is shown unchanged when present.
             // Otherwise a non-blank message is wrapped in the could-not-save text, and a null or
@@ -226,6 +249,8 @@
                 if (h == pending) {
                     e.emit(function.invoke(d.currentState()))
                 }else {
+                    // Restoring older edits would overwrite this newer one.
+                    forgetReverted()
                     pending = h as List<BlockEntry>
                     var j = state as JobHolder?
                     if (j == null) {
@@ -236,20 +261,60 @@
                     }
                     j.items = h
                     e.emit((function.invoke(d.currentState()) as ProfileGridEditUiState).copy(saveBanner = SaveStatus.Saving, saveMessage = null))
-                    // The started flag stops a second coroutine from being launched for the same
-                    // holder.
-                    if (!j.started) {
-                        j.started = true
-                        val b1 = owner as CancellableScope
-                        val v = MediaUploadLambda(j, this, null, 4.toByte())
-                        // Starting lazily lets the job be stored on the holder before its body
-                        // runs.
-                        val job = startCoroutineDefault(b1, null, CoroutineStart.LAZY, v, 1)
-                        j.job = job
-                        job.start()
-                    }
-                }
-            }
+                    launchSave(j)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the edits that the last failed save reverted and starts a save for them. function
+     * maps the current UI state before it is emitted, as in saveProfile. Returns false and changes
+     * nothing when there are no such edits, a save is running or the UI state is not in editing
+     * mode.
+     */
+    fun restoreReverted(function: (Any?) -> Any?): Boolean {
+        val e = callback as EventSink
+        val d = source as StateAction
+        val l = (version as Long?) ?: return false
+        val items = revertedItems ?: return false
+        val base = revertedBase ?: return false
+        if (state != null || !(d.currentState() as ProfileGridEditUiState).isEditing) return false
+        forgetReverted()
+        val server = chain as List<BlockEntry>
+        // setItems merges only for a holder in state, and it takes chain as the old server list.
+        // With the base put back there, blocks the server added or changed since the failure are
+        // merged into the restored edits, and chain ends up as the current server list again.
+        val j = JobHolder(l, items)
+        state = j
+        chain = base
+        setItems(server, l, null)
+        // The server may already hold the edits, and then there is nothing to save.
+        if (pending == server) {
+            state = null
+            e.emit((function.invoke(d.currentState()) as ProfileGridEditUiState).copy(saveBanner = SaveStatus.None, saveMessage = null))
+            return true
+        }
+        e.emit((function.invoke(d.currentState()) as ProfileGridEditUiState).copy(saveBanner = SaveStatus.Saving, saveMessage = null))
+        launchSave(j)
+        return true
+    }
+
+    private fun forgetReverted() {
+        revertedItems = null
+        revertedBase = null
+    }
+
+    private fun launchSave(j: JobHolder) {
+        // The started flag stops a second coroutine from being launched for the same holder.
+        if (!j.started) {
+            j.started = true
+            val b1 = owner as CancellableScope
+            val v = MediaUploadLambda(j, this, null, 4.toByte())
+            // Starting lazily lets the job be stored on the holder before its body runs.
+            val job = startCoroutineDefault(b1, null, CoroutineStart.LAZY, v, 1)
+            j.job = job
+            job.start()
         }
     }
 
